The POS settings dialog quietly throws away bad input. If a numeric field is left empty, has a stray space or holds a typo, pressing OK closes the dialog and saves a built-in default in its place. The user is never told. A mistyped refresh timer can even restart POS polling at an interval nobody chose.

When any numeric field cannot be read as a whole number, OK should save nothing. The dialog should stay open with the user's entries intact, and a short message should name each bad field and its allowed range. Surrounding blanks should be tolerated. Out-of-range numbers are still clamped as today.

Today the OK handler runs five near-identical try blocks, one for each numeric field: dwell time, number of lines, refresh timer, column width and font size. Each block calls Integer.valueOf on the text from the view and clamps the result. The bounds are 5..1800, 1..99, 1..1800, 5..60 and 5..100. The block then writes the value to the settings at once. If parsing throws, the catch writes a fixed fallback instead: 300, 10, 2, 25 or 8. After all five, the handler stores the column header flag, the font colour and the show/hide string, saves through DatabaseHelper, clears the dialog flag, and may restart the POS thread.

The weakness is the catch branches. An empty field, an accidental letter or a leading space makes Integer.valueOf throw. The user's intent then becomes a hardcoded default with no feedback at all. The dialog closes as if everything worked. The refresh timer makes this worse. Its fallback of 2 feeds straight into the restart check, which compares against _refreshSeconds as it was when the dialog opened. Suppose the old interval is 5 and the user types " 10" with a leading blank. The parse fails, 2 is stored, 2 differs from 5, and the toolbar clears the POS info and restarts polling every 2 seconds. Neither the user's value nor the old value survives. If the old value already was 2, the same typo is swallowed without a trace.

What I want is validation before any writes. I parse all five fields first. Only when every one of them yields a number do I write anything. If even one fails, nothing reaches the settings, including the checkbox, colour and show/hide values. The dialog stays open and a message tells the user what to fix. Clamping of numbers that parse but fall outside the range stays exactly as it is. "3" for dwell time still becomes 5 and "4000" still becomes 1800. I keep that on purpose: it is existing, predictable behaviour, and the task is only about input that is not a number at all.

Keeping the dialog open has a precedent in this handler. The Default button calls _app.controlDialogButton(dialog, false) and the dialog stays up, while OK and Cancel pass true and it closes. controlDialogButton probably toggles the dialog's internal showing state so the framework's dismiss-after-click is skipped. That still has to be checked, but the Default button already relies on it. So on invalid input the OK handler first calls controlDialogButton(dialog, true) as it does now. It then calls controlDialogButton(dialog, false) and returns early. The later call should be the one that counts. I prefer this over the other obvious route, which is to grab the positive button after show() and replace its listener. That would bypass controlDialogButton, split the dialog's button logic across two mechanisms, and differ from how Default is handled.

The early return must not clear _app._isShowingPosSettingDialog. The dialog is still on screen, so the guard in onClick against a second dialog should keep holding. Cancel, the back key and a later successful OK still clear it as before. This changes the comment in onClick that lists who clears the flag. It now has to say that an OK with invalid input, like Default, leaves the dialog open and the flag set.

For the parsing I write one private helper that takes the raw value and the two bounds. It returns the clamped number, or null when the text cannot be used. This replaces five copies of the same logic with five one-line calls. The helper converts its argument with String.valueOf and trims it before parsing. Trimming fixes the leading-space case above, which is almost certainly a typo and not a real error. Taking the argument as Object keeps the helper correct whatever the view getters actually return. Today they go straight into Integer.valueOf, and String.valueOf gives the same digits either way. Only NumberFormatException is caught now, not a blanket Exception, because that is the only failure parsing can produce once null and empty text are handled before the parse.

The bounds move into named constants next to the fields. The same numbers are now needed twice: once for clamping and once for the message that tells the user the allowed range. Repeating the literals would let the two drift apart. I keep 30 * 60 as the expression for the two 1800 limits, as the code writes it today.

The message lists every failing field at once, not only the first. A user who left two fields empty should not have to press OK twice to find that out. Each entry is the field's label followed by its range in parentheses, and a Toast shows the joined list. The file has no string resources for these labels, and I only touch this file, so the labels are plain string constants in the class. They can move to resources later without changing the logic. This brings in imports for android.widget.Toast, java.util.List and java.util.ArrayList.

Worked example one: the dwell time field holds "abc" and everything else is valid. Today the catch stores 300, the other fields are stored normally, everything is saved, and the dialog closes. With the new lines, parseField returns null for dwell time. The list gets "Dwell time (5-1800)" and the Toast reads "Please enter a whole number for: Dwell time (5-1800)". Nothing is written, DatabaseHelper is not called, the flag stays true, and the dialog remains open with "abc" still in the field.

Worked example two: the refresh timer holds " 10", the old interval is 5, POS is showing and there is no playback toolbar. Today the value becomes 2 and polling restarts at 2 seconds. With the new lines, the trim yields "10", which lies within 1..1800, so 10 is stored. 10 differs from 5, so the restart check, which is unchanged, clears the POS info and restarts at the interval the user meant. The comment on that check, an old value of 2 and an entry of "0" becoming 1, stays true, because clamping is unchanged.

Some edge cases need care. A value such as "99999999999" overflows int, so parseInt throws and the field is reported as invalid. Today it would have become the fallback, so reporting it is an improvement. A sign like "+5" parses with parseInt just as it did with valueOf. A negative number such as "-3" parses and is clamped to the minimum, exactly as before. The fast-double-click early return at the top of the handler is left alone.

The comments inside the OK block need rewriting. The one describing "the catch stores 300" and the one saying an unparseable refresh timer "falls back to 2" both become false. The file header also says unparsable fields are "replaced by a default", and it needs to describe the new all-or-nothing behaviour.

A test should pin down four things. Any unparseable field leaves every setting untouched, including the non-numeric ones. The dialog flag stays true after such an OK. Whitespace around a valid number is accepted. Clamping still maps "3" to 5 and "4000" to 1800 for dwell time, and "0" to 1 for the refresh timer. It should also check that several bad fields produce one message naming all of them in field order.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog for POS display settings. A flag on the app keeps a second dialog from
- * opening while one is showing. On OK, each numeric field is parsed, clamped and written to the
- * app settings, or replaced by a default when parsing fails, and the settings are then saved
- * through DatabaseHelper. The POS polling thread is restarted only when the refresh interval
+ * opening while one is showing. On OK, every numeric field is parsed and clamped first. If any
+ * field is empty or not a whole number, nothing is stored, a message names the fields and their
+ * ranges, and the dialog stays open. Otherwise the values are written to the app settings and
+ * saved through DatabaseHelper. The POS polling thread is restarted only when the refresh interval
  * changed while POS is showing and no playback toolbar exists.
  */
 package com.evvavio.listener;
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvavio.common.Utils;
 import com.evvavio.common.VigilClientApp;
@@ -32,6 +37,23 @@
 	private PosSettingsView _posSettingsView = null;
 
 	private FullSizeToolbar _toolbar = null;
+
+	private static final int MIN_DWELL_TIME = 5;
+	private static final int MAX_DWELL_TIME = 30 * 60;
+	private static final int MIN_NUMBER_OF_LINES = 1;
+	private static final int MAX_NUMBER_OF_LINES = 99;
+	private static final int MIN_REFRESH_SECONDS = 1;
+	private static final int MAX_REFRESH_SECONDS = 30 * 60;
+	private static final int MIN_COLUMN_WIDTH = 5;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	private static final int MIN_FONT_SIZE = 5;
+	private static final int MAX_FONT_SIZE = 100;
+
+	private static final String FIELD_DWELL_TIME = "Dwell time";
+	private static final String FIELD_NUMBER_OF_LINES = "Number of lines";
+	private static final String FIELD_REFRESH_TIMER = "Refresh timer";
+	private static final String FIELD_COLUMN_WIDTH = "Column width";
+	private static final String FIELD_FONT_SIZE = "Font size";
 	
 	/**
 	 * This is captured each time the dialog opens. The OK handler compares against it to decide
@@ -51,8 +73,8 @@
 	@Override
 	public void onClick(View v) {	
 		if(Utils.isFastDoubleClick()) return;
-		// The flag is cleared by OK, Cancel and the back key, but not by the Default button, which
-		// leaves the dialog open.
+		// The flag is cleared by Cancel, the back key and an OK whose fields all parse, but not by
+		// the Default button or by an OK with invalid input, both of which leave the dialog open.
 		if(_app._isShowingPosSettingDialog) return;
 		_app._isShowingPosSettingDialog = true;
 		_refreshSeconds = _app.getSettings().getPosRefreshSeconds();
@@ -68,72 +90,45 @@
 				
 				_app.controlDialogButton(dialog, true);
 				
-				int num = 0;
-				try {
-					// Each field follows the same pattern: parse, clamp, store. Here "3" becomes 5
-					// and "4000" becomes 1800 (30 minutes in seconds). Text that Integer.valueOf
-					// cannot parse throws, and the catch stores 300.
-					num = Integer.valueOf(_posSettingsView.getDwellTime());
-					if(num < 5) {
-						num = 5;
-					}
-					if(num > 30 * 60) {
-						num = 30 * 60;
-					}
-					_app.getSettings().setDwelltime(num);
-				} catch(Exception e) {
-					_app.getSettings().setDwelltime(300);
-				}
-				try {
-					num = Integer.valueOf(_posSettingsView.getNumberOfLines());
-					if(num < 1) {
-						num = 1;
-					}
-					if(num > 99) {
-						num = 99;
-					}
-					_app.getSettings().setNumberOfLines(num);
-				} catch(Exception e) {
-					_app.getSettings().setNumberOfLines(10);
-				}
-				try { 
-					// Clamped to 1..1800. Unparseable text falls back to 2, so when the old value
-					// was also 2 the check below sees no change.
-					num = Integer.valueOf(_posSettingsView.getRefreshTimer());
-					if(num < 1) {
-						num = 1;
-					}
-					if(num > 30 * 60) {
-						num = 30 * 60;
-					}
-					_app.getSettings().setPosRefreshSeconds(num);
-				} catch(Exception e) {
-					_app.getSettings().setPosRefreshSeconds(2);
-				}
-				try { 
-					num = Integer.valueOf(_posSettingsView.getColumnWidth());
-					if(num < 5) {
-						num = 5;
-					}
-					if(num > 60) {
-						num = 60;
-					}
-					_app.getSettings().setColumnWidth(num);
-				} catch(Exception e) {
-					_app.getSettings().setColumnWidth(25);
-				}
-				try {				
-					num = Integer.valueOf(_posSettingsView.getFontSize());
-					if(num < 5) {
-						num = 5;
-					}
-					if(num > 100) {
-						num = 100;
-					}
-					_app.getSettings().setFontSize(num);		
-				} catch(Exception e) {
-					_app.getSettings().setFontSize(8);
-				}
+				// Every numeric field is parsed and clamped before anything is stored. Here "3"
+				// becomes 5 and "4000" becomes 1800 (30 minutes in seconds). Text that is empty or
+				// not a whole number stores nothing at all and keeps the dialog open instead, so a
+				// typo no longer turns silently into a default value.
+				List<String> invalidFields = new ArrayList<String>();
+				Integer dwellTime = parseField(_posSettingsView.getDwellTime(), MIN_DWELL_TIME, MAX_DWELL_TIME);
+				if(dwellTime == null) {
+					invalidFields.add(describeField(FIELD_DWELL_TIME, MIN_DWELL_TIME, MAX_DWELL_TIME));
+				}
+				Integer numberOfLines = parseField(_posSettingsView.getNumberOfLines(), MIN_NUMBER_OF_LINES, MAX_NUMBER_OF_LINES);
+				if(numberOfLines == null) {
+					invalidFields.add(describeField(FIELD_NUMBER_OF_LINES, MIN_NUMBER_OF_LINES, MAX_NUMBER_OF_LINES));
+				}
+				// Clamped to 1..1800. An unparseable entry no longer falls back to 2, so the
+				// refresh interval only changes when the user really typed a new value.
+				Integer refreshSeconds = parseField(_posSettingsView.getRefreshTimer(), MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS);
+				if(refreshSeconds == null) {
+					invalidFields.add(describeField(FIELD_REFRESH_TIMER, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS));
+				}
+				Integer columnWidth = parseField(_posSettingsView.getColumnWidth(), MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
+				if(columnWidth == null) {
+					invalidFields.add(describeField(FIELD_COLUMN_WIDTH, MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH));
+				}
+				Integer fontSize = parseField(_posSettingsView.getFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE);
+				if(fontSize == null) {
+					invalidFields.add(describeField(FIELD_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE));
+				}
+				if(!invalidFields.isEmpty()) {
+					// Keep the dialog, and therefore the flag, in place so the user can fix the
+					// entries. Nothing has been written to the settings yet.
+					_app.controlDialogButton(dialog, false);
+					showInvalidFieldsMessage(invalidFields);
+					return;
+				}
+				_app.getSettings().setDwelltime(dwellTime);
+				_app.getSettings().setNumberOfLines(numberOfLines);
+				_app.getSettings().setPosRefreshSeconds(refreshSeconds);
+				_app.getSettings().setColumnWidth(columnWidth);
+				_app.getSettings().setFontSize(fontSize);
 				_app.getSettings().setIsShowColumnHeader(_posSettingsView.isShowColumnHeader());
 				_app.getSettings().setFontColor(_posSettingsView.getFontColor());
 				_app.getSettings().setPosShowOrHideFlag(_posSettingsView.getPosShowOrHideFlagString());
@@ -187,4 +182,45 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Parses one numeric field of the dialog and clamps it to [min, max]. Surrounding blanks are
+	 * ignored. Returns null when the text is empty or not a whole number.
+	 */
+	private Integer parseField(Object raw, int min, int max) {
+		if(raw == null) return null;
+		String text = String.valueOf(raw).trim();
+		if(text.length() == 0) return null;
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(num < min) {
+			num = min;
+		}
+		if(num > max) {
+			num = max;
+		}
+		return num;
+	}
+
+	private String describeField(String name, int min, int max) {
+		return name + " (" + min + "-" + max + ")";
+	}
+
+	/**
+	 * Tells the user which fields could not be read, so the open dialog can be corrected.
+	 */
+	private void showInvalidFieldsMessage(List<String> invalidFields) {
+		StringBuilder message = new StringBuilder("Please enter a whole number for: ");
+		for(int i = 0; i < invalidFields.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(invalidFields.get(i));
+		}
+		Toast.makeText(_context, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 }
